Reading a text field's GUID or formula copes badly with two kinds of input. If the document ends before the element's end tag, the read never finishes, because nothing but an end tag stops it. If the element contains other markup, the first end tag or empty child met is taken as the end, and the remaining text is silently lost. We want the read to always finish, keeping whatever text was there, and to return the element's whole text up to its own end tag. Ordinary and empty elements must read as they do today.

The two string children, txfldGUID and f, are read by two copies of the same few lines. Each calls readText once while the reader stands on the child element, moves on at once if isEmptyElement is true, and otherwise repeats moveNext and readText until getNodeType is 15, an end element. For an element holding one plain run of text that works. The weakness lies in what the loop treats as a stop, and in what it does not.

The first problem is termination. The inner loop calls context.moveNext() and ignores what it returns. The outer loop in the same method does the opposite: when moveNext reports that nothing is left, it breaks. So the reader's own signal for the end of input is respected one level up and thrown away here. Once input runs out inside the element, no node of type 15 will ever arrive, and unless the reader itself throws, the loop spins forever, concatenating nothing.

The second problem is which end tag counts. The test is only for node type 15, with no regard to whose end tag it is. If the element holds a child with its own start and end tags, the child's end tag stops the loop and the text after it is dropped. What is left of the element then falls through to the outer loop, which dispatches on local names, so a nested element with a known name could even be taken for a direct child of the text field.

The empty check has a related flaw. It runs after readText, and readText probably advances to the first piece of markup behind the text, which is what the existing comment about partial reads implies. If that markup is an empty child, isEmptyElement describes the child and not the element being read, so the code concludes that the whole element was empty and moves on with only the first piece of text.

Take an f element whose content is Sheet1!A1 and whose input stops right there. Under the present lines the first read gives Sheet1!A1, the node type is not 15, and the loop never leaves. Under the new lines the text is collected, the next moveNext returns false, and formula is Sheet1!A1. The outer loop then asks moveNext again, gets false, and ends as it already does for any cut-off input.

Now take an f element containing A, then a child b holding 1, then 2. At present the result is A1, because b's end tag ends the loop. With the change, b's start raises a counter of open children, its end lowers it again, and reading goes on to give A12. With an empty child x between A and 1, the present result is just A, and the new one is A1.

I put the reading in one private static method, readTextToEndTag, and call it for both children. Adding an end-of-input test to each loop would cure the hang, but the nesting count would then also have to exist twice, and the two copies are already identical apart from the field they fill. The method only needs the reader and returns a string, so nothing about the object's state is involved. Node types 1 and 15 are now needed in two methods, so they become named constants in place of the comment that explains the numbers.

I considered comparing local names to find the right end tag, as the outer loop does with cachedElementName. It is shorter, but it fails when an element contains another of the same name, because the inner end tag would match. Counting open children has no such gap and needs nothing beyond getNodeType and isEmptyElement, which are already used here. Empty children must not be counted, since they have no end tag to bring the counter back down.

Another choice is whether text inside a nested child belongs in the result at all. Calling skipElement on children would leave it out. The present loop does pick up such text, though, as A1 shows, so skipping would take away something that is read today. Keeping it and also continuing past the child means the new result extends the old one.

The order of calls needs care. readText on a text node can leave the reader on the markup that follows, and a blind moveNext at that point would jump over a start or end tag without counting it. So the method reads the node type again after readText and counts whatever it now stands on before moving further. Inside its loop it never calls readText on a start or end tag, because on a start tag that could step into the child before it has been counted. If readText happens to stay on the text node, the same sequence still works.

For a truly empty element I keep the present behaviour to the letter: the check comes first, and the value is still whatever readText returns there. For a start tag directly followed by its end tag the result is an empty string, which is probably what readText yields today as well. Null pieces still go through StringUtils.concatNonNull, so a null from readText on some other node type is handled as before.

Cut-off input yields the partial text quietly and throws nothing. The outer loop already accepts a premature end without complaint, and the text field's siblings are read from the same reader: DataLabelList builds these objects straight from the reader it holds and keeps them in a list. A new exception would be a change for that caller that the problem does not require, whereas a read that returns lets the caller see the end of input for itself. The header comment should state both rules, since it describes how the children are read.

Tests should pin down a plain value for each of the two children, an empty element, and a start tag directly followed by its end tag. Then come the new cases: input ending inside the text, run with a timeout so that a regression fails instead of hanging; a child with text in the middle; an empty child in the middle; and a nested child with the same name as its parent. One more case should place txfldGUID after an f that contains markup, to show that the reader is left in the right position for the next sibling.

@@ -1,7 +1,9 @@
 /*
  * Holds a text field's GUID string, a formula string and an optional table cache, read from the
  * child elements txfldGUID, f and dlblFieldTableCache. readContent ignores attributes and matches
- * children by local name. writeContent writes the two strings as "c"-prefixed child elements, each
+ * children by local name. The text of txfldGUID and f runs to that element's own end tag, including
+ * the text of any markup nested in it, or to the end of the input if the element is cut off.
+ * writeContent writes the two strings as "c"-prefixed child elements, each
  * after a DebugLog check, and writes the cache only when it is present.
  */
 package odf.elements;
@@ -13,6 +15,10 @@
 import xml.namespace.writer.XmlReader;
 
 public class TextFieldGuid extends ElementBase {
+	// values of XmlReader.getNodeType
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	public static final AttributeNames attributeNames;
 	public String guid;
 	public String formula;
@@ -39,14 +45,13 @@
 			return;
 		}
 
-		// node type 1 is an element, 15 an end element
 		boolean skipChildReading = false;
 		do {
 			if (!((skipChildReading && !context.isEof()) || context.moveNext())) {
 				break;
 			}
 			
-			if (context.getNodeType() == 15 && StringUtils.equalsNullSafe(context.getLocalName(), cachedElementName)) {
+			if (context.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(context.getLocalName(), cachedElementName)) {
 				break;
 			}
 
@@ -56,37 +61,16 @@
 			
 			switch (context.getNodeType()) {
 
-            case 1: {
+            case ELEMENT_NODE: {
             	String childElementName = context.getLocalName();
 
                 // indices into attributeNames
                 switch (attributeNames.indexOf(childElementName)) {
 				case 0:
-					// The first text read may be partial: the loop below appends each further
-					// readText, passing null pieces through concatNonNull, until an end element is
-					// reached.
-					this.guid = context.readText();
-					if (context.isEmptyElement()) {
-						// An empty element has no end tag to wait for, so the loop moves on to the
-						// next child at once.
-						continue;
-					}
-
-					while (context.getNodeType() != 15) {
-						context.moveNext();
-						this.guid = StringUtils.concatNonNull(this.guid, context.readText());
-					}
+					this.guid = readTextToEndTag(context);
 					break;
 				case 1:
-					this.formula = context.readText();
-					if (context.isEmptyElement()) {
-						continue;
-					}
-
-					while (context.getNodeType() != 15) {
-						context.moveNext();
-						this.formula = StringUtils.concatNonNull(this.formula, context.readText());
-					}
+					this.formula = readTextToEndTag(context);
 					break;
 				case 2:
 					// The cache element reads its own subtree from the reader.
@@ -100,6 +84,42 @@
 			}
 			}
 		} while (true);
+	}
+
+	/*
+	 * Reads the text of the element the reader stands on and leaves the reader on that element's own
+	 * end tag. An empty element is left where it is. If the input ends first, the text read so far is
+	 * returned.
+	 */
+	private static String readTextToEndTag(XmlReader context) {
+		if (context.isEmptyElement()) {
+			// An empty element has no end tag to wait for.
+			return context.readText();
+		}
+
+		String text = "";
+		// Nested elements whose end tag is still to come; their end tags do not end the text.
+		int openChildren = 0;
+		while (context.moveNext()) {
+			int nodeType = context.getNodeType();
+			if (nodeType != ELEMENT_NODE && nodeType != END_ELEMENT_NODE) {
+				// One read may be partial, so the pieces are joined. readText can also run on to the
+				// markup after the text, so the node type is fetched again.
+				text = StringUtils.concatNonNull(text, context.readText());
+				nodeType = context.getNodeType();
+			}
+
+			if (nodeType == END_ELEMENT_NODE) {
+				if (openChildren == 0) {
+					break;
+				}
+				openChildren--;
+			} else if (nodeType == ELEMENT_NODE && !context.isEmptyElement()) {
+				openChildren++;
+			}
+		}
+
+		return text;
 	}
 
 	@Override
